The live tests only cover payment screens that get paid. Nothing covers a buyer who opens the payment screen for a live or a tip and then goes back. Such a buyer must not be charged, and the live must not open or give its stream as though it were bought. Please cover leaving the payment screen unpaid, for a paid live and for a tip. The test of a tip above the balance should also confirm that merely reaching the pay screen takes nothing from the balance. Existing checks should stay as they are.

The helper `pay` is the route these lines offer through a payment screen that was started for a result. It takes the intent the calling activity has just started, builds a `PaywayActivity` from it, always clicks `zhifuBtn`, and waits until the screen is finishing before the result goes back. There is no way to say "the buyer looked at the screen and left". So a test that uses it can only describe a completed payment.

That matters because the calling activity gets a callback in both cases. A handler that reacts to the callback without looking at the result code would behave perfectly under a test that always pays, and would still open the player for someone who pressed back. The tip above the balance has a related gap. It ends with `next(more, PaywayActivity.class)`, which shows that the pay screen opens but says nothing about the balance once it has.

I want a second way out of the payment screen that differs from `pay` in one step only. Fetching the intent, building the screen, waiting for it to finish and delivering its result are the same whether the buyer pays or leaves. I therefore move that sequence into `closePayment`, which takes the step to perform as a `Consumer<PaywayActivity>`. `pay` passes the click on `zhifuBtn`, and a new `leaveUnpaid` passes `Activity::onBackPressed`. Tests that already call `pay` keep the same signature and the same sequence.

The alternative is to skip the payment screen and hand the caller a cancelled result made up in the test. That would be shorter, but it would only test what I believe the screen returns on back. Building the real screen and pressing back means the result code and data come from the screen itself. Calling `finish()` directly would be a similar shortcut, because it would bypass anything the screen does on back. I also decide against copying the body of `pay` into a second helper, since the two copies would have to be kept in step.

The new test signs in as the buyer with 58 yuan and opens the detail of live 2005 from its start intent. It waits for the button to read 继续付款, because tapping before the detail has loaded would not reliably start the payment screen. The tap is followed directly by `leaveUnpaid`, which relies on the started intent being the next one waiting, just as `pay` does.

After that I check three things for the live. No further activity may have been started from the detail, which I read with `getNextStartedActivity` after idling the main looper, so that a start posted by the result handler is counted too. The server's `live/into` reply for 2005 and this buyer must not contain `hdl/2005.flv`. The user info must still hold the money value 58. The stream check asks the server and not the screen, so a purchase recorded by mistake is caught even if the interface looks right.

A concrete case shows the difference. Suppose the detail screen opened the player on any result at all. With the present helper the test pays first, so opening the player is what is expected and nothing looks wrong. With `leaveUnpaid` the payment screen closes on back, the same faulty handler starts the player, `getNextStartedActivity` returns an intent instead of null, and `assertNull` fails. With a correct handler the queue is empty, the stream is withheld and the balance reads 58.

The same test then opens the tip screen for live 2001 with host 10004, taps `reward_iv` and leaves the payment screen it starts. The money value must again be 58, since neither visit paid. I do not assert whether the tip screen closes or stays open after a cancelled payment. Either could be intended, and the task is about money and access. Running both cases in one test also means that a charge in the first half fails before the tip is reached, so the failing line shows which purchase was at fault.

For the tip above the balance, the amount shown is 200.00 and the screen that opens is the pay screen. I add a check that the user info still says 56 after it opens. Today a version that took money as soon as the screen started would pass that test; with the extra line it fails. The buyer never presses the pay button there, so 56 is the only right answer.

The file's opening comment describes `pay` as the helper that must directly follow the click, and that rule now holds for `leaveUnpaid` as well, so the comment has to name both. One thing I still have to confirm by running it is that the payment screen closes on a single back press without asking first. If it did ask, the shared wait for it to finish would not be satisfied, and the test would say so rather than pass quietly.

@@ -3,14 +3,17 @@
  * reads back afterwards. Each test signs in, opens screens by building activities or clicking
  * views, and waits with waitFor until lists and texts filled from server replies appear. The field
  * main holds the MainActivity that liveList opens on its first call, and later steps of the same
- * test reuse it. pay completes the payment screen that an activity has just started for a result
- * and hands that result back, so it must directly follow the click that started it. row lays a
+ * test reuse it. pay completes the payment screen that an activity has just started for a result,
+ * and leaveUnpaid goes back from it without paying. Both hand the screen's result back, so each
+ * must directly follow the click that started the screen. row lays a
  * list out before reading one of its rows, because a RecyclerView binds no rows until it has been
  * laid out.
  */
 package com.app.sxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 /** The live tab's lists, a live's detail and purchase, my lives; the player with its chat room, tips. */
 @RunWith(RobolectricTestRunner.class)
@@ -174,6 +178,37 @@
         assertEquals("200.00", text(more.getWindow().getDecorView(), R.id.reward_tv));
         more.findViewById(R.id.reward_iv).performClick();
         next(more, PaywayActivity.class); // above the balance: paid on the pay screen
+        // Opening the pay screen alone takes nothing.
+        assertTrue(askServer("user/get-user-info", "uid=10001").contains("\"money\":\"56\""));
+    }
+
+    /**
+     * Going back from the payment screen costs nothing, so the balance stays at 58 for a live and
+     * for a tip alike, and the live neither opens the player nor gives its stream.
+     */
+    @Test
+    public void aPaymentScreenLeftUnpaidBuysNothingAndKeepsTheBalance() throws Exception {
+        signIn("13800000001", "123456"); // 58 yuan
+        ActivityPaid paid = Robolectric.buildActivity(ActivityPaid.class,
+                ActivityPaid.getStartIntent(RuntimeEnvironment.getApplication(), "2005")).setup().get();
+        TextView buy = (TextView) paid.findViewById(R.id.detail_consultant_next_btn);
+        waitFor(() -> "继续付款".equals(buy.getText().toString()));
+        buy.performClick();
+        leaveUnpaid(paid);
+        // Idles first, so that a player started by a posted task would be counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(paid).getNextStartedActivity());
+        assertFalse(askServer("live/into", "liveId=2005&uid=10001").contains("hdl/2005.flv"));
+        assertTrue(askServer("user/get-user-info", "uid=10001").contains("\"money\":\"58\""));
+
+        MessageDetails live = new MessageDetails();
+        live.setUid("10004");
+        live.setId("2001");
+        TranslucentActivityMoney money = Robolectric.buildActivity(TranslucentActivityMoney.class,
+                TranslucentActivityMoney.getStartIntent(RuntimeEnvironment.getApplication(), live)).setup().get();
+        money.findViewById(R.id.reward_iv).performClick();
+        leaveUnpaid(money);
+        assertTrue(askServer("user/get-user-info", "uid=10001").contains("\"money\":\"58\""));
     }
 
     /**
@@ -269,12 +304,22 @@
 
     /** Pays on the payment screen that `from` opened for a result, and hands its result back. */
     private static void pay(Activity from) throws Exception {
+        closePayment(from, screen -> screen.findViewById(R.id.zhifuBtn).performClick());
+    }
+
+    /** Goes back from the payment screen that `from` opened, without paying, and hands its result back. */
+    private static void leaveUnpaid(Activity from) throws Exception {
+        closePayment(from, Activity::onBackPressed);
+    }
+
+    /** Opens the payment screen that `from` started, runs the step that closes it, and hands its result back. */
+    private static void closePayment(Activity from, Consumer<PaywayActivity> step) throws Exception {
         // Takes the next intent that from started for a result, so it must follow the tap that
         // started the payment screen.
         ShadowActivity.IntentForResult forResult = shadowOf(from).getNextStartedActivityForResult();
         // Builds the payment activity from that same intent, so it gets the extras from carries.
         PaywayActivity pay = Robolectric.buildActivity(PaywayActivity.class, forResult.intent).setup().get();
-        pay.findViewById(R.id.zhifuBtn).performClick();
+        step.accept(pay);
         waitFor(pay::isFinishing);
         // Delivers the payment screen's result code and data to from's onActivityResult, as the
         // system would when a screen started for a result finishes.
